When the request for the teacher list fails, the "all teachers" screen shows an empty grid and says nothing. The user cannot tell a failed load from a list with no teachers, and has to leave and reopen the screen to try again. Tell the user that loading failed and let them retry on the spot. Declining should leave the screen open as it is today.

The list is requested through getTeacherData, and the failure callback passed to doGet has an empty body. The comment above the call says so openly: failures are ignored and the grid stays empty or keeps its last contents. The header comment says initView fetches the list once, so a single dropped connection leaves the user on a blank screen with no explanation. TaskClassActivity and TaskRecommendFragment both open this screen so that a teacher can be picked, and without the list there is nothing to pick.

I want the failure callback to open a small dialog saying that the teacher list could not be loaded, with one button to retry and one to cancel. Retry simply calls getTeacherData again, so a second attempt goes through the same request and the same success handling as the first. Cancel gets no listener, which closes the dialog and leaves the empty grid in place, as happens now. I considered a plain toast, but it would only explain the problem and still force the user to leave and come back. A tappable placeholder behind the grid would also work, but it needs a layout change or views built in code, which is more than this needs. Retrying automatically could hammer a server that is already struggling, so the user decides.

Threading needs care. The header comment says the reply is copied into teacherList on the UI thread, which suggests that callbacks probably arrive on a background thread. The dialog therefore has to be opened through runOnUiThread, which is harmless if the callback is already on the main thread. The request can also outlive the screen: if the user presses back while it is pending, showing a dialog on a dead activity throws. I check isFinishing and isDestroyed right before building it, inside the posted work rather than in the callback, because the state can change in between. isDestroyed needs API 17, so the project's minimum SDK still has to be checked.

Take failure(500, "error") as an example. Today nothing happens: no text, no second request, an empty grid. With the change the user sees 导师列表加载失败 with 重试 and 取消. Tapping 重试 sends one more request, and if that also fails the dialog appears again. Dialogs do not pile up, because a button tap dismisses the current one before a new failure can arrive. The code and message arguments stay unused, since I don't know whether the server's message is fit for users.

A test should pin down that a failure opens the dialog, that retry issues exactly one further request, that cancel issues none and keeps the screen open, and that a failure arriving after the activity has finished shows nothing and does not crash. Whether doGet also reports server-side error codes through failure, or only network errors, still has to be checked. The comments about the single fetch and the ignored failures need rewording to match.

@@ -1,12 +1,15 @@
 /*
  * Shows every teacher in a grid and opens the chosen teacher's class screen. initView fetches the
- * list once. The reply is parsed and, on the UI thread, copied into teacherList, which
+ * list once; if that fails, a dialog offers to fetch it again. The reply is parsed and, on the UI
+ * thread, copied into teacherList, which
  * TeacherAdapter reads directly for every cell. A tap first asks AppManager to finish any open
  * TaskClassActivity, then starts a new one with the teacher's id, avatar, class count, display
  * name and gender. The isMoreTeacher extra decides whether this grid stays on the back stack.
  */
 package com.talrivel.zhuoyueparent.ui.activity.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,8 +115,7 @@
 
     //获取全部导师信息
     private void getTeacherData() {
-        // No query parameters are sent, and failures are ignored, so the grid stays empty or keeps
-        // its last contents.
+        // No query parameters are sent. A failure leaves the grid as it is and offers a retry.
         HttpHelper.getHttpHelper().doGet(Connects.class_teacher_list, null, new CallBack() {
             @Override
             public void success(int code, String message) {
@@ -135,9 +137,32 @@
 
             @Override
             public void failure(int code, String message) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTeacherLoadFailed();
+                    }
+                });
             }
         });
+    }
+
+    //导师信息加载失败,提示用户重试
+    private void showTeacherLoadFailed() {
+        // The request may outlive the screen, and a dialog cannot be shown on a closed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("导师列表加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTeacherData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //老师列表的适配器
